The homework modification history screen can show the wrong state after a refresh or retry. If a load brings only attachments, the retry or empty view stays on top of them. A refresh that returns no modification entries still shows the old ones. A null response crashes. Every successful load should replace what was shown and pick content or empty from all three lists together.

In the success callback, only one branch calls `mStateView.showContent()`: the branch that runs when the modify list is non-empty. That branch is also the only place that hands data to `mAdapter`. The homework and answer file sections each toggle their own `LinearLayout` visibility. The final condition calls `showEmpty()` only when all three lists are null or empty. So a response with attachments but no modification entries never switches the state view to content. It also never touches the record adapter.

Two failures follow from this. Suppose the first load hits `onError`, which calls `showRetry()`, and the retry returns 0 modify entries, 3 homework files and no answer files. Today the homework file section becomes VISIBLE, but nothing ever calls `showContent()`. The retry view stays up and hides the files. The second failure is a pull-to-refresh that returns 0 modify entries after an earlier load showed 2. The adapter keeps the 2 stale entries, because the empty case skips `setNewData` altogether. The comment above that branch even states this ("leaves the record list untouched"), but for a screen that reloads through `autoRefresh` and `onRetryData` that is wrong. There is a third problem: `response` is checked for null only in the first condition. A null body therefore throws on `response.getHomeWorkFiles()`.

I want to compute three booleans up front: records, homework files and answer files. Each one already includes the null check on `response`. The rest of the callback then reads from them. The record adapter always gets new data, either the modify list or an empty `ArrayList` of `ModifyListBean`, followed by the same `notifyDataSetChanged()` as before. The state view is decided once at the end: `showContent()` if any of the three is true, otherwise `showEmpty()`. I could call `showContent()` in each of the three branches instead, but then the state would be spread over three places. The final empty check would also still repeat every list test. A single decision at the end matches what the class comment promises. The file sections keep their current behaviour: a grid of four for homework files, a linear list for answer files, and GONE when a list is empty.

With the new lines, the retry example shows content and the homework file section, and the record list is empty. The refresh example clears the 2 old entries. If the attachments are empty as well, the empty view appears. A null response now counts as three empty lists and shows the empty view instead of crashing. That is the one change a caller would notice beyond the corrected states. The header comment needs a small update so it says that records are replaced on every load and that content shows when any list has entries. The stale comment in the callback goes away.

A test should cover three cases. First, a load with only homework files, after an error, ends in the content state. Second, a second successful load with an empty modify list leaves the adapter with zero items. Third, a response with all lists empty or null ends in the empty state.

@@ -3,8 +3,9 @@
  * attachments, and shows them in three sections under a pull-to-refresh layout. initData and
  * retries call autoRefresh, whose listener from initListener runs the network fetch. That listener
  * must be in place before the refresh starts. A successful response fills each section on its own,
- * hiding an attachment section when its list is empty. The empty view appears only when all three
- * lists are empty.
+ * replacing the records of any earlier load and hiding an attachment section when its list is
+ * empty. Content shows when any of the three lists has entries; the empty view appears only when
+ * all three lists are empty.
  */
 package com.prinovel.education.ui.activity.homework;
 
@@ -119,14 +120,18 @@
 
                 @Override
                 protected void onSuccess(HomeWorkUpdateRecordEntity response) {
-                    // A non-empty modify list switches to content and replaces the adapter's data;
-                    // a null or empty list leaves the record list untouched.
-                    if (response != null && response.getModifyList() != null && response.getModifyList().size() > 0) {
-                        mStateView.showContent();
+                    boolean hasRecords = response != null && response.getModifyList() != null && response.getModifyList().size() > 0;
+                    boolean hasHomeWorkFiles = response != null && response.getHomeWorkFiles() != null && response.getHomeWorkFiles().size() > 0;
+                    boolean hasAnswerFiles = response != null && response.getAnswerFiles() != null && response.getAnswerFiles().size() > 0;
+                    // Every load replaces the record list, so an empty modify list clears what an
+                    // earlier load showed instead of leaving stale entries behind.
+                    if (hasRecords) {
                         mAdapter.setNewData(response.getModifyList());
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.setNewData(new ArrayList<HomeWorkUpdateRecordEntity.ModifyListBean>());
                     }
-                    if (response.getHomeWorkFiles() != null && response.getHomeWorkFiles().size() > 0) {
+                    mAdapter.notifyDataSetChanged();
+                    if (hasHomeWorkFiles) {
                         mHomeWorkFilesLl.setVisibility(View.VISIBLE);
                         // Homework files are laid out four per row in a grid, with a new adapter
                         // built on each successful load that replaces the previous one.
@@ -136,7 +141,7 @@
                     } else {
                         mHomeWorkFilesLl.setVisibility(View.GONE);
                     }
-                    if (response.getAnswerFiles() != null && response.getAnswerFiles().size() > 0) {
+                    if (hasAnswerFiles) {
                         mAnswerFilesLl.setVisibility(View.VISIBLE);
                         // Answer files use a single-column vertical list rather than the grid.
                         mAnswerRecycleview.setLayoutManager(new LinearLayoutManager(mContenxt));
@@ -145,12 +150,13 @@
                     } else {
                         mAnswerFilesLl.setVisibility(View.GONE);
                     }
-                    // The empty view needs all three lists null or empty; for example zero modify
-                    // entries, three homework files and no answer files shows the homework file
-                    // section and no empty view.
-                    if ((response.getModifyList() == null || response.getModifyList().size() == 0)
-                            && (response.getHomeWorkFiles() == null || response.getHomeWorkFiles().size() == 0)
-                            && (response.getAnswerFiles() == null || response.getAnswerFiles().size() == 0)) {
+                    // Content shows as soon as any list has entries, so a load with only attachments
+                    // also leaves a retry or empty view; for example zero modify entries, three
+                    // homework files and no answer files shows the homework file section. The empty
+                    // view needs all three lists null or empty.
+                    if (hasRecords || hasHomeWorkFiles || hasAnswerFiles) {
+                        mStateView.showContent();
+                    } else {
                         mStateView.showEmpty();
                     }
                 }
